Flaky, the little HTTP server these tests use for broken downloads, stops for good as soon as any single connection fails. Its socket stays open, so a retry still connects but is never answered and just waits for its own timeout. A client that hangs up in the middle of an answer therefore silently turns "served a broken file, then a good one" into "served nothing". The broken-download test passes either way. Flaky should keep serving after one bad connection, and the tests should prove both that it does and that every expected try reached it.

Flaky's run loop puts everything inside one try-with-resources block: accepting the socket, reading the request headers and writing the answer. A single catch for IOException returns from run. The comment beside it says this outright: accept fails once close has shut the socket, and an IOException from any single connection ends the loop as well. The first case is intended. The second is the weakness. Flaky exists to be the server that a retry comes back to, and a server that stops after a failed connection cannot do that.

When the thread returns, the ServerSocket is not closed. It was opened with a backlog of 5 and close() is only called in the tests' finally blocks. The next connection from the app still completes at the TCP level and sits in the backlog, but nothing reads its request or writes an answer. The client then waits until its own read timeout gives up. From the app's side this looks like a broken download. From the test's side it looks like the expected failure, though it is a different one.

A per-connection IOException is easy to get here. When the answer is whole, Flaky writes the full mp4 in one call to out.write. That is more than a socket buffer holds, so if the client stops reading and closes or resets the connection, the write fails with a broken pipe or a connection reset. A half answer can fail the same way. So can reading the headers, if the client resets before the server has read them.

The test that suffers most is brokenNotKept. It sets halves to 2 and claims, in its comment, that both tries for m69.mp4 break off half way. It then only checks that m69.mp4 does not exist. The same outcome follows if the first connection kills the server and the retry times out against the dead backlog, so the test does not pin the behaviour it describes. downloadAllRenamesEachFileAndTriesABrokenOneAgain at least checks requests == 2 and the final length. Even there, a dead server would show up only as a slow failure, not as a clear one.

The fix belongs in Flaky itself. Accepting and serving must have separate failure paths. I want accept inside its own try, still returning on IOException, because that is how close() ends the thread and that contract stays. The accepted socket is then handled in a second try-with-resources. Its catch swallows the IOException and goes round the loop to the next accept. I move the request reading and answer writing into a small private method, answer(Socket), that throws IOException. That keeps the loop readable and leaves the answering logic as it was. It still reads up to the blank line, writes the same status line and Content-Length, and writes half or all of data depending on requests++ < halves. The counter is still incremented as the write's argument is evaluated, so with halves 1 the first request gets data.length / 2 bytes and the second gets data.length. With halves 2, requests 0 and 1 get half and request 2 gets all, as the existing comment says.

I considered testing socket.isClosed() after a failure inside the one existing catch and continuing when it is still open. That works, but the body and the accept would still share one try, and a transient accept failure on an open socket would spin the loop. Splitting the two paths states the intent directly: only accept's failure is the stop signal. I also considered a read timeout on accepted sockets, so that a client that never sends its headers cannot hold the single-threaded server. No test here does that and the app always sends a request, so I leave it out and keep the change to the one defect.

Next, brokenNotKept should check what its comment claims. After the existing m70.mp4 check I assert that flaky.requests is 2. Under the present loop, if the first connection broke Flaky before the counter was read, or the retry was left in the backlog, requests would be 0 or 1 and the assertion fails with a clear message instead of passing by accident. Under the new loop both tries reach answer, both increment the counter and both get half. That also agrees with the one retry that downloadAllRenamesEachFileAndTriesABrokenOneAgain relies on when it asserts 2 there.

A test of Flaky alone is the most direct proof that a hang-up no longer stops it. It calls startServer() like every other test so that media() can find m62.mp4. It sets halves to 0 so that every answer is whole and the only break is the one the client causes. It then opens a raw Socket to Flaky's port, writes a GET line, sets SO_LINGER to 0 and closes. A zero linger makes the close send a reset, so Flaky's read of the headers or its later write of the large body hits an IOException. After that, the test asks for the file twice more and compares each body length with media("m62.mp4").length().

Those two requests go through a small helper that speaks HTTP over a plain Socket, so no new client library is needed. It writes a request and reads until EOF, which comes because Flaky sends Connection: close and closes after answering. It finds the end of the headers by looking for the blank line in an ISO-8859-1 view of the bytes, where byte offsets and character offsets agree. It returns the byte count after that point. The helper sets a five-second read timeout on its socket. Under the present loop the dead server never answers, so without a timeout the test would hang rather than fail. With the timeout it fails with a SocketTimeoutException, which is an IOException the test method passes on.

Take m62.mp4 of length L as an example. Under the present loop the reset connection throws inside the shared try. run returns, the first follow-up request connects into the backlog, and its read times out after five seconds, so the test fails. Under the new loop the reset ends only that connection. The next accept takes the follow-up request, which gets a status line, Content-Length L and all L bytes. The helper returns L and the assertion passes. The second follow-up proves the loop keeps going beyond one recovery. I do not assert on requests in this test, because whether the reset connection got as far as incrementing the counter depends on where the IOException struck, and I do not want the test to depend on that timing.

For brokenNotKept under the new loop the trace is: request 0, 0 < 2, half answer; request 1, 1 < 2, half answer. The app gives up on m69.mp4 and requests reads 2. m62.mp4 fails against the closed port and m70.mp4 arrives whole from the stub server, as before.

A few comments have to follow the code. The class's one-line description says the first answer breaks off half way. That has not been exact since halves became configurable, and it says nothing about surviving a hang-up, so it now names the first halves answers and says that a failed connection ends only that connection. The catch comment in run loses its sentence about any single connection ending the loop, which would now be false. The file's opening paragraph mentions Flaky, so it gets one sentence saying that a client hanging up ends only its own connection and a retry still gets through.

The new code needs java.io.ByteArrayOutputStream and java.io.InputStream for the helper's reading. Both are added in alphabetical order next to the existing java.io imports. Nothing outside Flaky's body changes for the existing tests. The url field, halves, requests, socket, the constructor and close() keep their names and meaning, and close() still ends the thread through the failing accept.

@@ -4,7 +4,8 @@
  * added only once every video is present, and deleting the videos again. A download is checked by
  * comparing each file's length in the stub's media folder and in the app's video folder, and by
  * counting the folder's entries. Flaky is a small HTTP server on its own thread; a movement's gif
- * URL is pointed at it so that answers break off a set number of times. Tests change
+ * URL is pointed at it so that answers break off a set number of times. A client that hangs up on
+ * one of its answers ends only that connection, so a retry still gets through. Tests change
  * server.state() before openPlan so that the app reads the altered URLs.
  */
 package com.example.insai.sport;
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -213,6 +216,9 @@
             assertFalse(video("m69.mp4").exists());
             // The failures do not stop the other downloads: m70.mp4 still arrives whole.
             assertEquals(media("m70.mp4").length(), video("m70.mp4").length());
+            // Both tries reached Flaky: the broken first answer did not stop it, so the retry was
+            // answered (half again) rather than left waiting unserved until it timed out.
+            assertEquals(2, flaky.requests);
         } finally {
             flaky.close();
         }
@@ -345,7 +351,54 @@
         assertEquals(View.GONE, list.findViewById(R.id.bt_add_plan).getVisibility());
     }
 
-    /** Serves one file over HTTP; the first answer breaks off half way and closes. */
+    /** Flaky itself: a client that hangs up in the middle of an answer must not stop the server. */
+    @Test
+    public void flakyOutlivesAClientThatHangsUp() throws Exception {
+        startServer();
+        Flaky flaky = new Flaky(media("m62.mp4"));
+        // Every answer is whole here, so the only break is the one the client makes.
+        flaky.halves = 0;
+        try {
+            Socket early = new Socket(InetAddress.getLoopbackAddress(), flaky.socket.getLocalPort());
+            early.getOutputStream().write("GET /m62.mp4 HTTP/1.1\r\n\r\n".getBytes());
+            // Linger 0 resets the connection on close, so the server's reads or writes on it fail.
+            early.setSoLinger(true, 0);
+            early.close();
+            // Both later requests are answered in full by the same server thread.
+            assertEquals(media("m62.mp4").length(), bodyLength(flaky));
+            assertEquals(media("m62.mp4").length(), bodyLength(flaky));
+        } finally {
+            flaky.close();
+        }
+    }
+
+    /**
+     * Sends one GET to flaky and returns the length of its answer's body. Gives up after five
+     * seconds, so a server that no longer answers fails the test instead of hanging it.
+     */
+    private static int bodyLength(Flaky flaky) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), flaky.socket.getLocalPort())) {
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            out.write("GET /m62.mp4 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
+            out.flush();
+            // Flaky closes after each answer, so reading to the end gets the whole answer.
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            // One char per byte, so the blank line's index is also its offset in the bytes.
+            String text = new String(all.toByteArray(), "ISO-8859-1");
+            return all.size() - (text.indexOf("\r\n\r\n") + 4);
+        }
+    }
+
+    /**
+     * Serves one file over HTTP; the first halves answers break off half way and close. A
+     * connection that fails, such as one the client hangs up, ends only that connection.
+     */
     static final class Flaky extends Thread {
         final ServerSocket socket;
         final byte[] data;
@@ -373,28 +426,39 @@
         @Override
         public void run() {
             while (true) {
-                try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads up to the blank line that ends the request headers, so the client's
-                    // request has been read before the answer is sent.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's headers
-                    }
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length always gives the full size, so a client that gets half the
-                    // bytes and then a closed connection sees a short body.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                    // requests is incremented after the compare. With halves 1, the first request
-                    // (0 < 1) gets half and the second gets all. With halves 2, requests 0 and 1
-                    // get half and request 2 gets all.
-                    out.write(data, 0, requests++ < halves ? data.length / 2 : data.length);
-                    out.flush();
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
                 } catch (IOException e) {
-                    // accept fails once close has shut the socket, which ends the thread; an
-                    // IOException from any single connection ends the loop as well.
+                    // accept fails once close has shut the socket, which ends the thread.
                     return;
                 }
-            }
+                try (Socket s = accepted) {
+                    answer(s);
+                } catch (IOException e) {
+                    // A client that hangs up or resets mid-answer breaks only its own connection;
+                    // the loop goes on to the next one, which a retry needs.
+                }
+            }
+        }
+
+        /** Reads one request's headers and writes one answer, whole or cut short by halves. */
+        private void answer(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // Reads up to the blank line that ends the request headers, so the client's
+            // request has been read before the answer is sent.
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                // the request's headers
+            }
+            OutputStream out = s.getOutputStream();
+            // Content-Length always gives the full size, so a client that gets half the
+            // bytes and then a closed connection sees a short body.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes());
+            // requests is incremented after the compare. With halves 1, the first request
+            // (0 < 1) gets half and the second gets all. With halves 2, requests 0 and 1
+            // get half and request 2 gets all.
+            out.write(data, 0, requests++ < halves ? data.length / 2 : data.length);
+            out.flush();
         }
 
         void close() throws IOException {
